A tax record's three yearly series can only be read as whole lists, so anyone who wants the figure for one particular year has to know its position or search by hand. Make it possible to ask the record for a given year's amount in the value-added, company income and total series, with a year that has no entry distinguishable from a recorded zero.

The record holds its three yearly series as lists of year-and-amount entries, and for the total series the code here just stores the list it is handed. Nothing answers the question the data is shaped for, which is how much was recorded in a given year. The compliance screen reads amounts by fixed positions such as get(2), get(1) and get(0), which only works while each list has the expected length and order. The year is already in every entry, so the record can do the matching itself.

I want one lookup per series: findValueAddedTaxAmount, findCompanyIncomeTaxAmount and findTotalTaxAmount. The three entry types are distinct classes, so one shared loop would need a common interface on all of them, or the caller's own extraction code. That is more machinery than three short loops deserve. I also prefer the find prefix to get, because each method searches a list by year instead of returning a field.

The return type matters most. A primitive double would force me to return 0 for a missing year, and the screen already treats zero as a meaningful value by testing amounts against 0. So the methods return a boxed Double, with null meaning no entry. Take a total series holding 2018 with 1250.5 and 2019 with 0.0. Today get(1).getAmount() gives 0.0 for 2019, but only to someone who knows the order, and get(2) throws IndexOutOfBoundsException. With the lookup, "2019" gives 0.0, "2018" gives 1250.5 in whatever order the entries sit, and "2017" gives null. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment has to state the null case.

A series that was never set is null, and the lookup treats that like a missing year. A null year matches nothing, even an entry whose own year is unset. Years are text and I compare them exactly, so "2018" does not find an entry labelled with extra characters; guessing at formats would go against the header's promise of no parsing. If a year appears twice, the first entry wins. A null element inside a list still fails, just as calling getAmount() on it does now. Tests should pin down the reversed order, the recorded zero against the missing year, the unset list, the null year and the duplicate, for each series.

The header says every method only reads or assigns its field, which stops being true, so that sentence has to make room for the lookups. It also calls the object serializable. If the class relies on a computed serialVersionUID, new public methods change that value, and instances written by an older build would no longer load. Whether any are kept across app updates still has to be checked. The setter shown here keeps storing the caller's list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax record as a plain serializable value object: scalar fields plus three yearly
- * series, each a list of nested year-and-amount entries. Every method only reads or assigns its
+ * series, each a list of nested year-and-amount entries. The find methods look up one year's amount
+ * in a series by its year text; every other method only reads or assigns its
  * field, with no validation, parsing or copying in between. The overall totals arrive as text
  * while the yearly series carry numeric amounts, so a caller comparing the two must convert one
  * side itself. Fields never set keep Java defaults: null for references and lists, 0 for the int
@@ -224,6 +225,44 @@
     }
 
     /**
+     * The find methods return the amount of the first entry whose year text equals the given one,
+     * or null when the list is unset or has no such entry, so a missing year differs from a
+     * recorded 0. Check for null before unboxing the result.
+     */
+    public Double findValueAddedTaxAmount(String year) {
+        if (year != null && valueAddedTaxList != null) {
+            for (ValueAddedTaxListBean entry : valueAddedTaxList) {
+                if (year.equals(entry.getYear())) {
+                    return entry.getAmount();
+                }
+            }
+        }
+        return null;
+    }
+
+    public Double findCompanyIncomeTaxAmount(String year) {
+        if (year != null && companyIncomeTaxList != null) {
+            for (CompanyIncomeTaxListBean entry : companyIncomeTaxList) {
+                if (year.equals(entry.getYear())) {
+                    return entry.getAmount();
+                }
+            }
+        }
+        return null;
+    }
+
+    public Double findTotalTaxAmount(String year) {
+        if (year != null && totalTaxList != null) {
+            for (TotalTaxListBean entry : totalTaxList) {
+                if (year.equals(entry.getYear())) {
+                    return entry.getAmount();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three nested entry classes share one shape, a text year and a double amount, but they
      * are distinct types, so an entry made for one list can't be added to another.
      */
